The follow-me loader always produces the same three sections (following, available, ended) in one fixed order. Each section's query, header icon, title and both description keys are written out separately inside the load method. A screen that needs only some of these sections, or a different order, cannot reuse the loader. Adding a section means copying the pattern in several places.

Callers should be able to say which follow-me sections they want and in what order, and keep the current header texts and empty-section behaviour. The existing three-argument construction must keep giving exactly today's list.

Today `loadInBackground` runs `fetchCursorByType` three times, for FOLLOWING, AVAILABLE and ENDED. It then builds three separator cursors with `generateSeparatorCursor` and merges six cursors in a hard-coded array: header, rows, header, rows, header, rows. Each header gets its icon, its title key and one of two description keys. Which key depends on whether `getCount()` of its section cursor is above zero. The file's class comment even warns "Order same as displayed!", because the display order lives nowhere except that literal array.

So the section layout is spread across three parallel statements for queries, three for headers and one array literal. Nothing outside the method can influence it. The loader's public surface is a single constructor taking a context, a dao and a prepared query. A second screen that wants, say, only available sessions would have to copy the whole class.

My approach keeps the per-type header data in one private place and turns the load into a loop over a list of types. The header data is the icon, title, non-empty description and empty description. The list of types is stored on the loader. A new constructor takes the three existing arguments plus `FollowMeType...` in display order. The existing constructor delegates to it with FOLLOWING, AVAILABLE, ENDED. The call in `FollowersActivity` uses the three-argument form, so it keeps compiling. Java picks the fixed-arity constructor before the varargs one, so there is no ambiguity. That call also gets the same merged cursor it gets today.

The code suggests another option: pass header icons and strings in from the caller. I reject it. The header keys such as "you_are_following" and "have_no_active_followOthers_sessions" belong to each FollowMeType, not to each screen. Letting callers supply them would spread those strings into every caller. A private `sectionFor(FollowMeType)` switch keeps them here, and each key stays character for character what it is now.

I could also add a boolean to hide empty sections. That changes what the header text is for, since empty sections deliberately show their "have_no_..." description. It is also a separate decision from choosing and ordering sections, so I leave it out.

Validation belongs in the constructor, not in the background load. A null or empty type array is rejected with an IllegalArgumentException, because a MergeCursor over nothing is useless to a list. Each listed type is passed through `sectionFor` once at construction. A type without a defined header therefore fails immediately in the switch's default branch rather than later on a worker thread. A null element fails there too: switching on a null enum reference throws a NullPointerException.

A type listed twice is allowed and simply yields its section twice. I document that rather than forbid it. The array is cloned, so a caller who later mutates its own array cannot change what an already-created loader shows.

The load itself collects cursors into an ArrayList, which needs imports for ArrayList and List. For each stored type it fetches the section cursor, adds the separator built from that type's header data, then adds the section cursor, and finally wraps everything in a MergeCursor. The queries now run interleaved with header creation rather than all three up front. That does not matter, because headers are plain MatrixCursors and each query is independent.

`helper` is still assigned at the start of `loadInBackground`, before the first `fetchCursorByType`, so the top comment's statement about the helper field stays true. I do reword that comment: it currently says "three raw SQL queries", which becomes false when fewer types are requested. The class javadoc likewise says the loader divides sessions "into 3 parts". It now says three is the default and that callers may choose and reorder sections.

Two examples. With the default constructor, suppose there is one FOLLOWING row, no AVAILABLE rows and two ENDED rows. Both now and after the change the merged cursor has six rows:
- the "you_are_following" header with "following_info", then the one row;
- the "available" header with "have_no_avaliable_followOthers_sessions";
- the "ended" header with "ended_info", then the two rows.

With the new constructor and types AVAILABLE then FOLLOWING, two available rows and zero following rows give four rows. They are the "available" header with "available_info", the two available rows, and the "you_are_following" header with "have_no_active_followOthers_sessions". No such cursor can be produced today.

Tests should pin several points. The default constructor yields headers and rows in exactly the current order, with the current description choice for empty and non-empty sections. A custom order is respected. A single-type loader has exactly one header. Empty and null type arrays throw at construction. Separator rows still carry `TYPE_SEPARATOR` in the type column and `Integer.MAX_VALUE` as `_id`, which `generateSeparatorCursor` keeps unchanged, so adapters that detect headers by type go on working.

@@ -1,6 +1,7 @@
 /*
- * Builds one cursor for the follow-me list from three raw SQL queries, one per FollowMeType, each
- * preceded by a one-row separator cursor. The helper field is set at the start of each load and
+ * Builds one cursor for the follow-me list from raw SQL queries, one per requested FollowMeType and
+ * in the requested order, each preceded by a one-row separator cursor. The helper field is set at
+ * the start of each load and
  * then used by every per-type query. Each header's description depends on whether its section came
  * back empty.
  */
@@ -22,11 +23,16 @@
 
 import com.j256.ormlite.android.apptools.support.OrmLiteCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads follow-me sessions divided into 3 parts, each preceded by a separator row:
+ * Loads follow-me sessions divided into sections, each preceded by a separator row. By default
+ * there are 3 sections:
  * - following, 
  * - avaliable 
  * - ended.
+ * Callers may pass their own FollowMeTypes to show only some sections or to reorder them.
  * Order same as displayed!
  */
 public class OrmLiteFollowersCursorLoader extends OrmLiteCursorLoader<FollowMe> {
@@ -43,32 +49,45 @@
 
 	private DatabaseHelper helper;
 
+	/** Section types in display order; each one becomes a header followed by its rows. */
+	private final FollowMeType[] sectionTypes;
+
 	public OrmLiteFollowersCursorLoader(Context context, Dao<FollowMe, Integer> dao, PreparedQuery<FollowMe> query) {
+		this(context, dao, query, FollowMeType.FOLLOWING, FollowMeType.AVAILABLE, FollowMeType.ENDED);
+	}
+
+	/**
+	 * Shows only the given sections, in the given order. Every type must have a known header;
+	 * a type listed twice is shown twice.
+	 */
+	public OrmLiteFollowersCursorLoader(Context context, Dao<FollowMe, Integer> dao, PreparedQuery<FollowMe> query,
+			FollowMeType... sectionTypes) {
 		super(context, dao, query);
+		if (sectionTypes == null || sectionTypes.length == 0) {
+			throw new IllegalArgumentException("At least one follow-me section is required");
+		}
+		for (FollowMeType type : sectionTypes) {
+			sectionFor(type);
+		}
+		this.sectionTypes = sectionTypes.clone();
 	}
 
 	@Override
 	public Cursor loadInBackground() {
 		helper = new DatabaseManager().getHelper();
-		Cursor followingCursor = fetchCursorByType(FollowMeType.FOLLOWING);
-		Cursor availableCursor = fetchCursorByType(FollowMeType.AVAILABLE);
-		Cursor endedCursor = fetchCursorByType(FollowMeType.ENDED);
+		List<Cursor> parts = new ArrayList<Cursor>();
 
-		// An empty section still gets its header with the no-sessions text: zero following rows
-		// gives "have_no_active_followOthers_sessions", while one or more gives "following_info".
-		Cursor followingHeader = generateSeparatorCursor(R.drawable.you_following, "you_are_following",
-				followingCursor.getCount() > 0 ? "following_info" : "have_no_active_followOthers_sessions");
-		Cursor availableHeader = generateSeparatorCursor(R.drawable.manage_invitation, "available",
-				availableCursor.getCount() > 0 ? "available_info" : "have_no_avaliable_followOthers_sessions");
-		Cursor endedHeader = generateSeparatorCursor(R.drawable.end_following, "ended",
-				endedCursor.getCount() > 0 ? "ended_info" : "have_no_ended_followOthers_sessions");
+		// Merge order is display order, as given by sectionTypes. An empty section still gets its
+		// header, with the section's no-sessions text instead of its info text.
+		for (FollowMeType type : sectionTypes) {
+			Section section = sectionFor(type);
+			Cursor sectionCursor = fetchCursorByType(type);
+			parts.add(generateSeparatorCursor(section.icon, section.title,
+					sectionCursor.getCount() > 0 ? section.infoDesc : section.emptyDesc));
+			parts.add(sectionCursor);
+		}
 
-		// Merge order is display order: following, then available, then ended.
-		Cursor cursor = new MergeCursor(new Cursor[] {
-				followingHeader, followingCursor,
-				availableHeader, availableCursor,
-				endedHeader, endedCursor
-		});
+		Cursor cursor = new MergeCursor(parts.toArray(new Cursor[parts.size()]));
 		return cursor;
 	}
 
@@ -100,4 +119,35 @@
 
 		return cursor;
 	}
+
+	/** Header data of one section: icon, title and the description for a filled or empty section. */
+	private static final class Section {
+		final int icon;
+		final String title;
+		final String infoDesc;
+		final String emptyDesc;
+
+		Section(int icon, String title, String infoDesc, String emptyDesc) {
+			this.icon = icon;
+			this.title = title;
+			this.infoDesc = infoDesc;
+			this.emptyDesc = emptyDesc;
+		}
+	}
+
+	private static Section sectionFor(FollowMeType type) {
+		switch (type) {
+		case FOLLOWING:
+			return new Section(R.drawable.you_following, "you_are_following",
+					"following_info", "have_no_active_followOthers_sessions");
+		case AVAILABLE:
+			return new Section(R.drawable.manage_invitation, "available",
+					"available_info", "have_no_avaliable_followOthers_sessions");
+		case ENDED:
+			return new Section(R.drawable.end_following, "ended",
+					"ended_info", "have_no_ended_followOthers_sessions");
+		default:
+			throw new IllegalArgumentException("No follow-me section for type " + type);
+		}
+	}
 }
